The stock downloader always writes apks into one fixed folder at the top of the public external storage. It also refuses to download unless the external-storage write permission has been granted. An integrator cannot point downloads elsewhere, for example at an app-specific directory that needs no such permission. Such a setup therefore fails with a storage error even though the target would be writable. Please make the download directory configurable, and let the caller say whether the storage permission is needed for it. The current default location and checks must keep working unchanged for existing users.

The downloader resolves every file through getAppFile. That method builds a File from the static DIRECTORY_PATH, which is the external storage root plus a fixed directory name. It calls mkdirs on it and returns the child named after the apk. getFileUri, isAppDownloaded and prepareFileOutputStream all go through getAppFile, so the location is decided in one place but cannot be chosen. prepareFileOutputStream also checks WRITE_EXTERNAL_STORAGE first, before it opens anything. If the permission is missing it throws a DownloadException with storageError, whatever the target is.

Together these two hard-coded choices are the gap. A deployment that wants apks in an app-specific folder, such as one returned by the context's external files directory, cannot have it. Those folders need no runtime permission, yet the check would still block the download.

I want to keep the default exactly as it is. The application module builds the downloader with new StockHttpDownloader(context), and that call must keep producing the same folder and the same permission check. So the one-argument constructor stays and delegates to a new three-argument constructor. That constructor takes the target directory as a File and a boolean saying whether the storage permission must be granted. The default passes new File(DIRECTORY_PATH) and true, which reproduces today's behaviour exactly. DIRECTORY_PATH itself stays as the default value.

I considered working out automatically whether a directory needs the permission, for example by comparing paths with the app-specific directories. That is fragile across storage layouts and Android versions, and it guesses on the caller's behalf. The caller who picks the directory knows where it lives, so an explicit flag is simpler and easy to reason about. I also considered passing only a directory name under the external storage root. That would not help the app-specific case at all, so a full File is the right input.

The new state lives in two final fields, mDirectory and mRequiresStoragePermission. They follow the file's m-prefix convention, as mContext and mFileOutputStream do. super(context) must remain the first statement, so the assignments come after it. That is only a problem if the base constructor calls back into getAppFile, which it probably does not, since it is unlikely to touch files while being built. A null directory makes no sense and would only fail later at mDirectory.mkdirs() inside getAppFile. So the constructor rejects it immediately with an IllegalArgumentException that names the parameter.

I also add a small getDirectory accessor. A caller that configured a directory may need it again to clean up or show the location, and it costs nothing.

getAppFile switches from new File(DIRECTORY_PATH) to mDirectory and still calls mkdirs before returning the child. Creation on demand therefore keeps working for custom directories as it does for the default. In prepareFileOutputStream the permission check is guarded by mRequiresStoragePermission. When the flag is true, the same ContextCompat.checkSelfPermission comparison runs and throws the same DownloadException with STORAGE_PERMISSION_IS_DENIED and storageError. When it is false, the code goes straight to opening the FileOutputStream. If that directory turns out not to be writable, the existing FileNotFoundException branch still logs and throws storageError. So failure reporting does not weaken. Three comments become false: the class comment, the getFileUri comment and the getAppFile comment all claim the fixed directory. I reword them to speak of the configured download directory, with the default described in the class comment.

Take two examples. Today, new StockHttpDownloader(context) with a downloaded file name of "app.apk" gives a getFileUri result pointing at DIRECTORY_PATH plus "/app.apk". With the permission denied, prepareFileOutputStream throws storageError. After the change, that same construction gives exactly the same Uri and the same exception, because the default constructor passes new File(DIRECTORY_PATH) and true.

Now take new StockHttpDownloader(context, dir, false), where dir is an app-specific folder. For "app.apk", getFileUri returns Uri.fromFile(new File(dir, "app.apk")) and isAppDownloaded checks that file. prepareFileOutputStream opens the stream there even without WRITE_EXTERNAL_STORAGE, where today it would have failed on the permission check before trying.

A test should pin down four things. The default constructor still resolves files under DIRECTORY_PATH and still throws storageError when the permission is denied. A custom directory with the flag false opens the stream and returns a Uri inside that directory while the permission is denied. A custom directory with the flag true still enforces the check. Passing null as the directory throws IllegalArgumentException. It is also worth asserting that a missing custom directory is created by the first call that resolves a file.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Downloads apk files to the GoodAgent directory on the external storage
+ * Downloads apk files to a download directory. By default the fixed directory on the external
+ * storage is used and the storage permission is required; another directory can be supplied at
+ * construction time, optionally without requiring the storage permission.
  */
 public class StockHttpDownloader extends HttpDownloader {
 
@@ -22,14 +24,50 @@
     private static final String DIRECTORY_PATH = Environment.getExternalStorageDirectory().toString() + "/" + DIRECTORY_NAME;
     private static final String STORAGE_PERMISSION_IS_DENIED = "Storage permission is denied";
 
+    private final File mDirectory;
+    private final boolean mRequiresStoragePermission;
 
+    /**
+     * Creates a downloader that stores apk files in the default directory on the external storage
+     * and requires the storage permission.
+     *
+     * @param context the Android {@link Context}.
+     */
     public StockHttpDownloader(Context context) {
-        super(context);
+        this(context, new File(DIRECTORY_PATH), true);
     }
 
     /**
-     * Returns a Uri which points to the location of the downloaded file resided inside GoodAgent
-     * directory on the external storage.
+     * Creates a downloader that stores apk files in the given directory.
+     *
+     * @param context                   the Android {@link Context}.
+     * @param directory                 directory to store downloaded apk files in; it is created
+     *                                  when missing.
+     * @param requiresStoragePermission whether {@link Manifest.permission#WRITE_EXTERNAL_STORAGE}
+     *                                  must be granted before writing, e.g. false for
+     *                                  app-specific directories.
+     */
+    public StockHttpDownloader(Context context, File directory, boolean requiresStoragePermission) {
+        super(context);
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        mDirectory = directory;
+        mRequiresStoragePermission = requiresStoragePermission;
+    }
+
+    /**
+     * Returns the directory downloaded apk files are stored in.
+     *
+     * @return the download directory
+     */
+    public File getDirectory() {
+        return mDirectory;
+    }
+
+    /**
+     * Returns a Uri which points to the location of the downloaded file resided inside the
+     * download directory.
      *
      * @param context        the Android {@link Context}; not used by this implementation.
      * @param apkDownloadInfo information about downloaded apk file
@@ -66,7 +104,8 @@
     protected Uri prepareFileOutputStream(ApkDownloadInfo apkDownloadInfo) throws DownloadException {
         Log.debug("MANAGED_APPS");
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (mRequiresStoragePermission
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             throw new DownloadException(new Exception(STORAGE_PERMISSION_IS_DENIED), IDownloadCallbacks.DownloadErrors.storageError);
         }
         try {
@@ -80,15 +119,14 @@
     }
 
     /**
-     * Returns apk file from GoodAgent directory on external storage;
+     * Returns apk file from the download directory; the directory is created when missing.
      *
      * @param  fileName name of file to open.
      */
     private File getAppFile(String fileName) {
         Log.debug("MANAGED_APPS");
 
-        File folder = new File(DIRECTORY_PATH);
-        folder.mkdirs();
-        return new File(folder, fileName);
+        mDirectory.mkdirs();
+        return new File(mDirectory, fileName);
     }
 }
